Closing an Activity-backed screen right after launching it does nothing. startActivity returns before the Activity exists, and close() ignores the request while the activity field is still null, so the screen appears afterwards and stays open even though the caller has already dismissed it.

A close made while the launch is in progress should take effect once the Activity arrives. Calling startActivity again after such a close should leave the screen open. A close with no launch in progress, or after a launch that failed, should still do nothing, and closing an Activity already held should work as it does today.

The close path depends entirely on the activity field. close() runs activity?.let, hands closeActivity to runOnUiThread if there is a value, and then sets the field to null. When the field is already null, the let block is skipped, the assignment changes nothing, and no trace of the request remains. That is right when no screen was ever launched, but wrong when one is on its way.

The gap comes from how Android launches work. startContext.startActivity(intent) only asks the system for a screen, and the Activity object is created later on the main thread. Nothing in startActivity fills the activity field, so it is probably the Activity itself, or code that runs when it is created, that assigns it. Between the launch and that assignment, the event cannot tell a pending screen from no screen at all.

Take an event with a null field on which startActivity is called with a valid context, followed at once by close(). Today close() finds null and returns, then the Activity is assigned and stays on screen. With the new code, startActivity records LAUNCHING, close() turns that into CLOSE_REQUESTED, and the assignment of the Activity sees the request and schedules the close. If the Activity is assigned before close() is called, the state is already IDLE, and close() passes the held Activity to closeActivity and clears the field, as it does now.

I considered a plain flag that close() sets whenever the field is null. It would be wrong for an event that is closed without ever being launched: the flag would linger and could dismiss an Activity assigned later by some other route. Three states avoid this, because only LAUNCHING can become CLOSE_REQUESTED. Counting launches is another option, but a launch that reuses an existing Activity may never produce a new assignment, and the count would then drift and close the wrong screen.

The request has to be honoured in the setter of activity, since that assignment is the one moment when this class learns that the screen exists. Kotlin subclasses and the Java managers that extend this class keep the same property with the same type and accessors, so they need no changes. Assigning null leaves the launch state alone, because clearing the field says nothing about a screen that is still coming.

I don't want to call closeActivity directly inside the setter. The assignment probably happens during onCreate, and runOnUiThread executes immediately when it is already on the main thread, so a subclass could be asked to close an Activity whose views are not set up yet. Posting through a main-looper Handler lets the current callback finish first. The posted block checks that the field still holds the same Activity before it calls close(), so an explicit close() in the meantime does not lead to a second closeActivity call. A caller may notice that the field stays non-null for that short time.

Threads matter here, because close() already uses runOnUiThread, which suggests it can be called off the main thread. Without a lock, close() could read a null field while the setter reads LAUNCHING, and the request would be lost again. Both therefore examine the field and the state under launchLock. The call to closeActivity stays outside the lock, so subclass code never runs while it is held.

The trailing activity = null in close() also has to move inside the let block. If it stayed outside, a background close() could record the request, the main thread could then assign the Activity and post its close, and the trailing assignment would wipe the field. The posted check would no longer match and the screen would stay open. Inside the block, the field is cleared only when an Activity was actually found, and closeActivity is still submitted before the field is cleared, as today.

In startActivity the state must be set before the launch, because a call from a background thread could see the Activity assigned before startContext.startActivity returns. That raises the question of failure: if the launch throws, for example an ActivityNotFoundException, nothing is coming. I reset the state to IDLE and rethrow the same exception, so callers see what they see now. With a null context the branch that sets the state is never reached, so a later close() still does nothing.

Repeated launches follow the rule that the latest call wins. After startActivity, close() and startActivity again, the state is back to LAUNCHING and the next Activity assigned stays open. If both launches produce Activities, both remain, which is also today's result, and I accept that rather than guess which Activity belongs to which launch. If the system silently drops a launch, a leftover CLOSE_REQUESTED is harmless in the normal flow, since the next successful call to startActivity overwrites it.

Tests should use a small subclass that records its closeActivity calls. Launching, closing and then assigning an Activity should give exactly one closeActivity call with that Activity and a null field once the main looper has run. Launching, closing, launching again and assigning should give none, and neither should closing an idle event, or one whose launch threw, before assigning. One more case should call close() between the assignment and the posted block and still expect a single call.

@@ -1,7 +1,9 @@
 /*
  * Specialises the combo UI event for screens backed by an Activity. startActivity launches the
  * screen with the event's interfaceId as the "interface_id" extra, and close finishes the held
- * activity through the subclass's closeActivity on the UI thread. Unlike the parent, closeUI here
+ * activity through the subclass's closeActivity on the UI thread. A close made after startActivity
+ * but before the Activity is assigned to the activity field is carried out once it is assigned.
+ * Unlike the parent, closeUI here
  * leaves UIStack alone, and the entry is removed in onDestroyed instead. The redirect checks use
  * this class's own m__m.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.torvinor.framework.utils.ComboLog as LogUtils
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
@@ -21,11 +25,30 @@
 abstract class BaseActivityComboUIEvent<T : IUILifecycle>(interfaceId: String) :
         AbstractComboUIEvent<T>(interfaceId) {
 
+    private val launchLock = Any()
+
     /**
-     * close() only calls closeActivity while this is non-null, and it resets the field to null
-     * afterwards.
+     * Guarded by launchLock, because close() may be called off the UI thread.
+     */
+    private var launchState = LaunchState.IDLE
+
+    /**
+     * close() calls closeActivity at once while this is non-null, and it resets the field to null
+     * afterwards. If close() came first, during the launch, the Activity assigned here is closed
+     * as soon as the UI thread is free.
      */
     var activity: Activity? = null
+        set(value) {
+            synchronized(launchLock) {
+                field = value
+                if (value != null) {
+                    if (launchState == LaunchState.CLOSE_REQUESTED) {
+                        postClose(value)
+                    }
+                    launchState = LaunchState.IDLE
+                }
+            }
+        }
 
     override fun close() {
         m__m?.let { runtime ->
@@ -34,12 +57,20 @@
                 return
             }
         }
-        activity?.let {
+        val held = synchronized(launchLock) {
+            if (activity == null && launchState == LaunchState.LAUNCHING) {
+                launchState = LaunchState.CLOSE_REQUESTED
+            }
+            activity
+        }
+        held?.let {
             // The lambda captures the current Activity, so clearing the field on the next line
             // does not stop it from being closed once the UI thread runs the lambda.
             it.runOnUiThread { closeActivity(it) }
+            // Only cleared here: an Activity that arrives after the check above must stay held
+            // until its posted close runs.
+            activity = null
         }
-        activity = null
     }
 
     override fun closeUI() {
@@ -74,7 +105,15 @@
             // With a null context nothing starts and only an error is logged; if the intent has no
             // component, the logged class name reads null.
             intent.putExtra("interface_id", interfaceId)
-            startContext.startActivity(intent)
+            // Set before the launch, since the Activity may arrive before a background caller
+            // returns from startActivity. This also drops a close meant for an earlier launch.
+            synchronized(launchLock) { launchState = LaunchState.LAUNCHING }
+            try {
+                startContext.startActivity(intent)
+            } catch (e: RuntimeException) {
+                synchronized(launchLock) { launchState = LaunchState.IDLE }
+                throw e
+            }
         } else {
             LogUtils.e("can not show ${intent.component?.className} because of null context")
         }
@@ -96,6 +135,24 @@
         activityLikeListener?.onDestroyed()
     }
 
+    /**
+     * Posted rather than run directly, so that the callback assigning the Activity can finish
+     * first. Does nothing if the Activity is no longer held by then.
+     */
+    private fun postClose(arrived: Activity) {
+        Handler(Looper.getMainLooper()).post {
+            if (activity === arrived) {
+                close()
+            }
+        }
+    }
+
+    private enum class LaunchState {
+        IDLE,
+        LAUNCHING,
+        CLOSE_REQUESTED
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
